When a specification holds several selectIndex() hides on the same data source, converting them to filters excludes the wrong rows. Each hide is converted as though it had been written after the previous ones took effect. Two elements that both hide row 0 end up losing rows 0 and 1, so data nobody hid disappears from the chart.

All such hides should be read against the filters that were there when the conversion began. Single hides and selectValues() hides must convert as they do today. A malformed index should still raise the same error, but before anything in the specification has been converted.

The conversion walks the visibility aesthetics in order and finishes each one before looking at the next. For a selectIndex() hide that means collecting the indices already filtered on the source, translating the hidden indices past them, adding an excluding filter with the combined set, and removing the visibility. For one hide this is sound. The trouble starts when a second index hide acts on the same source, because by then the filter it is measured against already contains the first hide.

The meaning of the index explains why that is wrong. A filter takes rows out of the data, while a hide only makes them invisible, so an index in a hide probably counts the rows that the filters leave, whatever other hides exist. Two hides in one specification therefore count from the same starting point. The present loop gives them different starting points, since the conversion of the first changes the filters that the second is translated against.

The simplest example has no filters and two elements on one source, each with selectIndex(0). The first hide finds nothing excluded, so it yields a filter on index 0. The second then finds 0 already excluded, treats its own 0 as the first row after that, and adds 1. The final filter excludes 0 and 1 although only row 0 was ever hidden. This is also an easy case to arrive at, because hiding the same row in two layered elements is a natural thing to do.

A case with a real filter shows the same drift. Say the source already excludes index 2 and the hides are selectIndex(1) and selectIndex(2). The rows left are 0, 1, 3, 4 and so on, so the hides mean real rows 1 and 3, and the right result is 1, 2, 3. Today the first hide gives 1, 2, and the second is then moved past two excluded rows instead of one, landing on 4. The result is 1, 2, 4, so row 3 comes back into view and row 4 vanishes.

The fix I want is to gather every index hide before touching anything, grouped by the data source it acts on, and to convert each group in one go. addToExistingIndices already builds its skip map and its skipCount once, ahead of its loop, so a whole group handed to it is translated against one unchanging set of exclusions. In the first example the group holds the single index 0 and the filter excludes 0. In the second the group holds 1 and 2, which translate to 1 and 3 and join the existing 2.

There is a smaller alternative: keep the per-visibility loop and remember, for each source, the excluded set as it was at the start. That would also give the right numbers, but it would still rebuild the filter once per hide and would need two sets side by side, one to translate against and one to add to. Grouping leaves a single translation per source, which is easier to reason about and matches what the code is really trying to do, namely replace the hides on a source with one filter.

Grouping has to be by the data source object itself. The filter is added to that particular object, so two sources that merely compare equal must stay apart, just as they do now. I do not know how the specification classes define equality, so an IdentityHashMap is the safe choice, both from source to group and from visibility to group. The source of a visibility is resolved exactly as before: the one on the derived variable first, then the one of the enclosing element.

The next question is when to convert a group. Doing all index groups before or after the main loop would be tidy, but it could change the order in which filters are added when index hides and selectValues() hides are mixed on one source. Today the index filter is added again by each index hide, so its final position corresponds to the last of them. If the group is converted when the loop reaches its last member, that position is kept. Earlier members simply wait in place until then, and are removed together with the last one.

The selectValues() path needs no grouping. It collects names on a particular source variable, and a name means the same category however many other names are already excluded. Converting such hides one after another is harmless, so I leave that logic alone. The only difference there is that the method receives the text between the parentheses directly, since pulling it out is now shared by both kinds of hide.

Gathering first has a useful side effect on malformed input. At present an index such as x throws NumberFormatException in the middle of addToExistingIndices, after earlier hides have already been converted and after getExisting has been called for this source. The caller gets an exception and a half-changed specification. If the indices are parsed while the groups are being built, the same exception comes out, but before any filter is added or any visibility removed. I do not want to swallow it or skip the bad entry, because that would be a different policy.

Some quieter behaviour must hold. A visibility whose variable is not derived, or for which no source can be found, is still left as it is, and the source is still looked up before the expression is examined. The returned result still wraps the last visibility in the array, and null still comes back only when there are none. An index hide whose parentheses hold only commas, which leaves no entries after the split, still forms a group, so it is still converted and removed as now.

Repeated indices within a group need no special care, because the group keeps them in a sorted set of Integer values. That set must be separate from the one that holds the existing exclusions, since the first is in the hide's numbering and the second in real row numbers. Mixing them before translation would be the same mistake in another form, so the group owns its own set and addToExistingIndices only reads from it.

The action is called from a test through its public constructor and modify, and neither signature changes. The methods I reshape are private, so nothing outside can depend on them. For a specification with at most one index hide per source, the group has one member, its last member is that same visibility, and the calculation is the one performed today.

A test should pin down the two examples above: two hides of index 0 with no filter must exclude only 0, and hides of 1 and 2 with an existing exclusion of 2 must exclude 1, 2 and 3. It should check that both visibilities are gone and that hides on two different sources do not affect each other. One more case is worth having, with a valid index hide followed by a malformed one, checking that the exception still arrives and that the valid hide is still in place with no new filter on the source.

@@ -19,15 +19,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Converts existing hides that use selectIndex() or selectValues() into filters
+ * Converts existing hides that use selectIndex() or selectValues() into filters.
+ * All selectIndex() hides on one data source count rows against the filters that were there before
+ * the conversion, so they are converted together.
  */
 public class ConvertHiddenToFilterAction extends SpecificationAction {
 
@@ -53,13 +58,16 @@
 
         // Look at every visibility aesthetic and convert those that use selectIndex or selectValues
         VisibilityAestheticSpecification[] visibilities = spec.findDescendantsOfType(VisibilityAestheticSpecification.class);
+        // Gather the index hides before any filter changes, as a bad index must fail before then
+        Map indexHides = collectIndexHides(visibilities);
+
         // Ends up holding the last visibility processed, even if that one was removed by the
         // conversion.
         VisibilityAestheticSpecification newVisibility = null;
         for (int i = 0; i < visibilities.length; i++) {
 
             newVisibility = visibilities[i];
-            convert(visibilities[i], spec);
+            convert(visibilities[i], spec, indexHides);
 
 
         }
@@ -69,44 +77,96 @@
     }
 
 
-    private void convert(VisibilityAestheticSpecification visibility, VisualizationSpecification rootSpecification) {
+    /**
+     * Groups the selectIndex(...) hides by the data source they act on, without changing anything.
+     * The result maps each such visibility to its group. Both maps go by identity, because a
+     * filter is attached to one particular source object.
+     */
+    private Map collectIndexHides(VisibilityAestheticSpecification[] visibilities) {
+        Map hidesBySource = new IdentityHashMap();
+        Map hidesByVisibility = new IdentityHashMap();
+        for (int i = 0; i < visibilities.length; i++) {
+            DataSpecification source = findSource(visibilities[i]);
+            if (source == null) {
+                continue;
+            }
+            String inside = getArguments(visibilities[i], INDEXING_PREFIX);
+            if (inside == null) {
+                continue;
+            }
+
+            IndexHides hides = (IndexHides)hidesBySource.get(source);
+            if (hides == null) {
+                hides = new IndexHides(source);
+                hidesBySource.put(source, hides);
+            }
+            hides.add(visibilities[i], inside.split(","));
+            hidesByVisibility.put(visibilities[i], hides);
+        }
+        return hidesByVisibility;
+    }
+
+    /**
+     * Converts one visibility. The selectIndex hides on a source are all converted when the last
+     * of them is reached; until then the earlier ones stay in place.
+     */
+    private void convert(VisibilityAestheticSpecification visibility, VisualizationSpecification rootSpecification, Map indexHides) {
+        IndexHides hides = (IndexHides)indexHides.get(visibility);
+        if (hides != null) {
+            if (hides.isLast(visibility)) {
+                convertIndexing(hides);
+            }
+            return;
+        }
+
+        // Without a data source there is nowhere to attach the filter, so the visibility is
+        // kept as it is.
+        DataSpecification dataSpec = findSource(visibility);
+        if (dataSpec == null) {
+            return;
+        }
+
+        String inside = getArguments(visibility, BY_VALUES_PREFIX);
+        if (inside != null) {
+            convertGrouping(inside, dataSpec, visibility, rootSpecification);
+        }
+    }
+
+    /**
+     * Finds the data source a hide acts on. Only derived variables carry a selectIndex/selectValues
+     * expression, so the result is null for any other variable, or when there is no source.
+     */
+    private DataSpecification findSource(VisibilityAestheticSpecification visibility) {
         VariableSpecification visibilityVariable = visibility.getVariable();
-
-        // Only derived variables carry a selectIndex/selectValues expression; any other variable
-        // is left unchanged.
-        if (visibilityVariable instanceof DerivedVariableSpecification) {
-            DerivedVariableSpecification derived = (DerivedVariableSpecification)visibilityVariable;
-            String value = derived.getValue();
-            DataSpecification dataSpec = derived.getSource();
-            if (dataSpec == null) {
-                // Data not set on the variable, so look for a source at the same level as the visibility spec
-                dataSpec = ActionHelper.getSourceForElement(visibility.findAncestorOfType(ElementSpecification.class));
-            }
-
-            // Without a data source there is nowhere to attach the filter, so the visibility is
-            // kept as it is.
-            if (dataSpec == null) {
-                return;
-            }
-
-            // The selectValues check comes first; both branches need the closing parenthesis so
-            // the substring that strips it is valid.
-            if (value.startsWith(BY_VALUES_PREFIX) && value.endsWith(")")) {
-                convertGrouping(value, dataSpec, visibility, rootSpecification);
-            }
-            else if (value.startsWith(INDEXING_PREFIX) && value.endsWith(")")) {
-                convertIndexing(value, dataSpec, visibility);
-            }
-        }
+        if (!(visibilityVariable instanceof DerivedVariableSpecification)) {
+            return null;
+        }
+
+        DataSpecification dataSpec = ((DerivedVariableSpecification)visibilityVariable).getSource();
+        if (dataSpec == null) {
+            // Data not set on the variable, so look for a source at the same level as the visibility spec
+            dataSpec = ActionHelper.getSourceForElement(visibility.findAncestorOfType(ElementSpecification.class));
+        }
+        return dataSpec;
+    }
+
+    /**
+     * Returns the text between the prefix and the closing parenthesis, or null if the expression
+     * has another form. The visibility must be on a derived variable.
+     */
+    private String getArguments(VisibilityAestheticSpecification visibility, String prefix) {
+        String value = ((DerivedVariableSpecification)visibility.getVariable()).getValue();
+        if (value.startsWith(prefix) && value.endsWith(")")) {
+            return value.substring(prefix.length(), value.length()-1);
+        }
+        return null;
     }
 
     /**
      * Replaces a selectValues(varId,v1,v2,...) hide with an excluding filter on the named source
      * variable. The merged set of names is sorted as strings.
      */
-    private void convertGrouping(String value, DataSpecification source, VisibilityAestheticSpecification visibility, VisualizationSpecification root) {
-        String inside = value.substring(BY_VALUES_PREFIX.length(), value.length()-1);
-
+    private void convertGrouping(String inside, DataSpecification source, VisibilityAestheticSpecification visibility, VisualizationSpecification root) {
         // First value should be source var
         int firstComma = inside.indexOf(',');
         // Expects at least "varId," inside the parentheses; anything else is logged and left
@@ -150,43 +210,43 @@
 
 
     /**
-     * Replaces a selectIndex(...) hide with an excluding filter. The existing filtered indices are
-     * merged in, and the hidden indices are remapped past them.
-     */
-    private void convertIndexing(String value, DataSpecification source, VisibilityAestheticSpecification visibility) {
-        String inside = value.substring(INDEXING_PREFIX.length(), value.length()-1);
-        String [] values = inside.split(",");
-
-        // Get existing filters - they're index values, so they need adjusting to real values
-        TreeSet existing = getExisting(source, true, null);
+     * Replaces the selectIndex(...) hides on one data source with a single excluding filter. The
+     * existing filtered indices are merged in, and the hidden indices are remapped past them.
+     */
+    private void convertIndexing(IndexHides hides) {
+        // Get existing filters - the hidden indices need adjusting past these to real values
+        TreeSet existing = getExisting(hides.source, true, null);
         // This must run after getExisting, because the remapping needs the full set of indices
         // already excluded.
-        addToExistingIndices(existing, values);
+        addToExistingIndices(existing, hides.indices);
 
         // Now create a new filter that excludes all the collected categories
         FilterSpecification filter = new FilterSpecification();
         filter.setDomain(new CategoricalDomainSpecification(numbersAsStrings(existing)));
         filter.setExclude(Boolean.TRUE);
-        source.addFilter(filter);
-
-        // Get rid of this visibility specification
-        visibility.getParent().remove(visibility);
-    }
-
-
-    /**
-     * Add to tree set that is presently selecting "otherNumbers" by index, add set of indices that would represent the set of otherNumbers
-     */
-    private void addToExistingIndices(SortedSet existing, String[] otherNumbers) {
+        hides.source.addFilter(filter);
+
+        // Get rid of the visibility specifications
+        for (Iterator iter = hides.visibilities.iterator(); iter.hasNext();) {
+            VisibilityAestheticSpecification visibility = (VisibilityAestheticSpecification)iter.next();
+            visibility.getParent().remove(visibility);
+        }
+    }
+
+
+    /**
+     * Adds the real indices of the hidden rows to the set of indices already excluded. The hidden
+     * indices are Integers that count only the rows outside the set as it is on entry.
+     */
+    private void addToExistingIndices(SortedSet existing, SortedSet hiddenIndices) {
         // Get the map of numbers that should be skipped, and what they translate to
         Map skipMap = makeSkipMap(existing);
         int skipCount = existing.size();
 
-        // Each hidden index counts only the rows still visible, so it is moved past the indices
-        // that are already excluded.
-        for (int i = 0; i < otherNumbers.length; i++) {
-            // A non-numeric entry throws NumberFormatException here, and nothing catches it.
-            Integer number = new Integer(otherNumbers[i]);
+        // The map and the count are fixed before the loop, so indices added here do not shift
+        // the ones that follow.
+        for (Iterator iter = hiddenIndices.iterator(); iter.hasNext();) {
+            Integer number = (Integer)iter.next();
             Integer translated = (Integer)skipMap.get(number);
             // A value found in the map is an index that lies before the last excluded index.
             if (translated != null) {
@@ -291,4 +351,30 @@
         return existing;
     }
 
+    /**
+     * The selectIndex(...) hides that act on one data source, with all the indices they hide. The
+     * indices are in the hides' own numbering, not yet moved past the filtered ones.
+     */
+    private static class IndexHides {
+        private final DataSpecification source;
+        private final List visibilities = new ArrayList();
+        private final SortedSet indices = new TreeSet();
+
+        private IndexHides(DataSpecification source) {
+            this.source = source;
+        }
+
+        private void add(VisibilityAestheticSpecification visibility, String[] numbers) {
+            for (int i = 0; i < numbers.length; i++) {
+                // A non-numeric entry throws NumberFormatException here, and nothing catches it.
+                indices.add(new Integer(numbers[i]));
+            }
+            visibilities.add(visibility);
+        }
+
+        private boolean isLast(VisibilityAestheticSpecification visibility) {
+            return visibilities.get(visibilities.size() - 1) == visibility;
+        }
+    }
+
 }
